The start-up tests repeat their plumbing in every case. Each one builds its own call list and recording managers and pushes them into the static manager list by hand. Activity set-up, stopping and permission answers are spelled out in full each time. Cleanup is uneven. The first test removes its recorders only if nothing throws first. The foreground test never removes its manager, so it keeps receiving callbacks for the rest of the process. The tests should read as their scenarios, and every registered manager should be taken out after each test, pass or fail.

Two tests here need recording managers inside the loader's static list. The first, appStartReachesEveryManagerInOrderAndTakesTheDeviceIds, creates a local calls list and two RecordingManager instances. It adds them with ApplicationLoader.mManagerList.addAll, runs the loader, and then calls removeAll on the same two objects. The second, firstStartAndLastStopFlipForegroundForEveryManager, creates its own calls list and adds one RecordingManager("m", calls) with add. It has no matching removal at all.

That asymmetry is the real weakness. The header comment says managers added to the static list reach every later loader call in the same process. The first test's own comment says the removal exists so the recorders stay out of later callbacks. The foreground test ignores its own rule. Once it has run, manager "m" sits in mManagerList and keeps recording into a list nobody reads. Any later test that starts an activity or runs the loader drives it too. The first test's removal is also fragile: it sits after the two loader calls and setDeviceIds, so an exception there leaves both recorders registered.

The rest of the duplication is smaller but of the same kind. The foreground test spells out Robolectric.buildActivity(StartActivity.class).setup() twice and pause().stop() twice. It also builds a RunningAppProcessInfo inline just to say "this process is now cached". The permission test calls onRequestPermissionsResult twice, repeating BaseManager.REQUEST_CODE_PERMISSION and wrapping the results in an explicit int array each time. None of this is wrong, but the scenario is hard to see past the ceremony.

I want registration and cleanup handled in one place. The calls list becomes a field, since both tests that record use a fresh list per test and a JUnit field gives exactly that. A small record(name) helper creates a RecordingManager writing into that field, adds it to ApplicationLoader.mManagerList, and remembers it in a per-test list. An @After method removes everything remembered from mManagerList and clears the list. This fixes the leak in the foreground test and makes the first test's cleanup survive failures, without either test saying anything about cleanup.

The code suggests another route: keep the inline add/removeAll pairs and wrap each test body in try/finally. That still repeats the bookkeeping in every test that registers a manager, and the next test added would likely forget it again, as the foreground test did. An @After tied to the only registration path is simpler and cannot be skipped.

One more option is to clear mManagerList entirely after each test. That is wrong. The list probably also holds the real managers the application registered at start-up, and wiping them would change what later tests exercise. Removing exactly the instances the test created keeps everything else as it is.

Ordering matters for the first test. It adds a then b with one addAll, and the expected sequence "a.init", "a.attach", "b.init", "b.attach", "a.create", "b.create" depends on that order. Calling record("a") and then record("b") appends in the same order with two add calls, so the list ends the same way and the assertion still holds. With the current lines the list gains [..., a, b]; with the new lines it gains [..., a, b] too.

There is one visible difference in timing. Today the first test removes its recorders right after onCreate, before asserting on the calls and the OAID, VAID and AAID getters. Afterwards they stay registered until @After. The calls assertion only reads what was recorded during the two loader calls. The getters read values the loader has already stored and probably do not call back into managers, so the assertions see the same values. The comment that explained the inline removal moves to the helper's doc, where the reason still applies.

For the activities I add startActivity(), returning the set-up ActivityController<StartActivity>, and stopActivity(controller), which does pause().stop(). The foreground test then reads as a sequence: start, start, mark the process cached, stop, stop. The process faking becomes reportProcessImportance(importance). It builds the RunningAppProcessInfo for this package and Process.myPid(), sets the importance, and hands a singleton list to the shadow ActivityManager. The test passes IMPORTANCE_CACHED, so the faked state is the same as today. Only the intent is named.

The permission test gets answerPermissions(activity, permissions, results...). It passes BaseManager.REQUEST_CODE_PERMISSION and forwards the arrays unchanged. Varargs keep each call on one or two lines. Index pairing is untouched: VIBRATE with PERMISSION_GRANTED and READ_PHONE_STATE with PERMISSION_DENIED in the first call, READ_PHONE_STATE with PERMISSION_GRANTED in the second. The comments about index matching stay true because the arrays are built the same way at the call site.

No assertion is dropped or loosened. The first test still checks the exact six-element call order and the three ids. The foreground test still checks isBackground before any start, after the first start and after each stop, and that "m.foreground" and "m.background" each appear exactly once in calls. The permission test still checks that a denied READ_PHONE_STATE leaves the model null and that a grant fills model, OS version, device id and user id. If anything the foreground test gets stricter: "m" no longer lingers, so later tests cannot be affected by a manager it left behind.

The edge case to watch is a test that never registers anything. The remembered list is then empty, removeAll of an empty collection changes nothing, and clear is a no-op. That covers the settings, property, splash and request-code tests. They make no use of managers, and the @After leaves the static list alone for them.

Imports need care. org.junit.After is new. ArrayList, List, Arrays and Collections are still used: by the fields, the first test's expected list, the frequency checks and the process helper. Activity, Manifest, PackageManager, Process, Context and shadowOf are still used through the test bodies or the new helpers. The RecordingManager constructor is called exactly as before, with a name and the calls list. I type the remembered list as List<RecordingManager> so I assume nothing about the element type of mManagerList beyond what add and removeAll already accept today.

The splash flag and the request-code counter are also shared static state, and a careful reader may ask why they get no reset. They are set or read only through ActivityLoader, whose reset hooks, if any, would have to be checked first. Resetting them would also change what those tests pin down. The task is limited to manager registration and the repeated activity and permission plumbing. Those are the two places where the duplication is already causing the leak.

@@ -33,6 +33,7 @@
 import com.lywx.bridge.IAppInfoApi;
 import com.tencent.smtt.sdk.QbSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,28 @@
      * every test here.
      */
     private final IAppInfoApi appInfo = POFactoryImpl.getInstance().getAppInfoApi();
+    /** Hooks recorded by the managers this test registers, in the order they were reached. */
+    private final List<String> calls = new ArrayList<>();
+    /** Managers this test added to the static list, taken out again after every test. */
+    private final List<RecordingManager> registered = new ArrayList<>();
+
+    /**
+     * Creates a manager that writes its hooks into calls and appends it to the static
+     * ApplicationLoader.mManagerList. unregisterManagers removes it after the test, so it stays
+     * out of later callbacks in this process even when the test fails part way.
+     */
+    private RecordingManager record(String name) {
+        RecordingManager manager = new RecordingManager(name, calls);
+        ApplicationLoader.mManagerList.add(manager);
+        registered.add(manager);
+        return manager;
+    }
+
+    @After
+    public void unregisterManagers() {
+        ApplicationLoader.mManagerList.removeAll(registered);
+        registered.clear();
+    }
 
     @Test
     public void appStartReachesEveryManagerInOrderAndTakesTheDeviceIds() {
@@ -65,12 +88,10 @@
         // Expects QbSdk's X5 environment to be initialized by application start.
         assertTrue(QbSdk.getIsInitX5Environment());
 
-        List<String> calls = new ArrayList<>();
-        RecordingManager first = new RecordingManager("a", calls);
-        RecordingManager second = new RecordingManager("b", calls);
         // Adds two recording managers; their position in the list is the order in which each hook
         // reaches them.
-        ApplicationLoader.mManagerList.addAll(Arrays.asList(first, second));
+        record("a");
+        record("b");
         // Supplies the ids that the loader's lookup should report; they are checked below as OAID,
         // VAID and AAID.
         MdidSdkHelper.setDeviceIds("oaid-1", "vaid-1", "aaid-1");
@@ -78,8 +99,6 @@
         // list.
         POFactoryImpl.getInstance().getApplicationLoader().attachBaseContext(app, app.getBaseContext());
         POFactoryImpl.getInstance().getApplicationLoader().onCreate(app);
-        // Removed so that the recorders stay out of later callbacks in this process.
-        ApplicationLoader.mManagerList.removeAll(Arrays.asList(first, second));
 
         // For each manager, init comes before attach, and manager a finishes both before b starts;
         // create runs only after every attach, again in list order.
@@ -96,15 +115,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
         // Results are matched to permissions by index: here READ_PHONE_STATE is the denied one.
-        activity.onRequestPermissionsResult(BaseManager.REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, new String[]{Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // A denied READ_PHONE_STATE leaves the device info unfilled, so the model is still unset.
         assertNull(appInfo.getModel());
 
         // Granting READ_PHONE_STATE on its own is enough to fill the model, the OS level and the
         // ids.
-        activity.onRequestPermissionsResult(BaseManager.REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PackageManager.PERMISSION_GRANTED);
         assertEquals(Build.MODEL, appInfo.getModel());
         assertEquals(Build.VERSION.SDK_INT, appInfo.getOSVersion());
         assertEquals("a1b2c3", appInfo.getDeviceId());
@@ -115,27 +133,24 @@
 
     @Test
     public void firstStartAndLastStopFlipForegroundForEveryManager() {
-        List<String> calls = new ArrayList<>();
         // Registered before any activity exists, so it sees both the first foreground switch and
         // the final background switch.
-        ApplicationLoader.mManagerList.add(new RecordingManager("m", calls));
+        record("m");
         // No activity has started yet, so the app counts as being in the background.
         assertTrue(AppUtils.isBackground());
 
-        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> first = startActivity();
         assertFalse(AppUtils.isBackground());
-        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> second = startActivity();
 
         // Fakes ActivityManager's process list with this process at cached importance, so the
         // process no longer looks foreground when the activities stop.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        first.pause().stop();
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        stopActivity(first);
         // Only one of the two started activities has stopped, so one is still counted and no
         // background switch happens yet.
         assertFalse("one activity is still started", AppUtils.isBackground());
-        second.pause().stop();
+        stopActivity(second);
         assertTrue(AppUtils.isBackground());
         // Two activities started but foreground fired once: only the first start and the last stop
         // flip the state.
@@ -195,4 +210,25 @@
         assertEquals(1000, ActivityLoader.getNewStartActivityRequestCode());
         assertEquals(1001, ActivityLoader.getNewStartActivityRequestCode());
     }
+
+    /** Delivers a permission result under the SDK's request code; results match permissions by index. */
+    private static void answerPermissions(Activity activity, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(BaseManager.REQUEST_CODE_PERMISSION, permissions, results);
+    }
+
+    /** Builds a StartActivity and takes it through create, start and resume. */
+    private static ActivityController<StartActivity> startActivity() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    private static void stopActivity(ActivityController<StartActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Fakes ActivityManager's process list with only this process, at the given importance. */
+    private void reportProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
